Oil lakes are currently allowed to form at any height in their dimension. Once a start position survives the placement rules and the dimension check, the lake is handed straight to the vanilla lake logic. That means oil can appear as open pools at the surface or high in the terrain, which reads like ordinary water lakes with a different fluid. Oil should instead behave like an underground reservoir, forming only inside a fixed vertical band. The limits of that band should be easy to find and adjust, and start positions outside it should place nothing.

Today the generation override does exactly one thing before delegating. It reads the level from the context and checks the level's dimension key against the `generate_dimensions` set. If the key is not in the set it returns false. Otherwise it returns whatever `super.m_142674_(context)` returns. Nothing in that method looks at where the lake would start. Where oil lakes appear vertically is therefore decided entirely by the placement modifier chain built in `feature()` and by the parent lake logic.

That chain is a rarity filter with 5, an in-square spread, `PlacementUtils.f_195360_`, a downward environment scan of at most 32 steps, and a biome filter. None of these states a height limit of its own, so the file gives no guarantee that oil stays underground. If I want oil to read as a buried resource, the limit has to live in this class.

I could push the limit into the placement list as another modifier. That would mean picking a height-range filter whose exact API this file does not already use. It would also couple the rule to the registered placed feature, which is stored under the "more_tools_and_weapons:oil" name and may be referenced by data elsewhere. Keeping the rule in the generation override is the smaller change. It sits next to the existing dimension gate, follows the same early-return-false shape, and needs only the origin from the context plus its Y value. The placement list and the configured feature stay exactly as they are.

I also want the limits to be named and reachable, not literals buried in a condition. I will add two public static final ints next to the existing static holders: a lower bound of -48 and an upper bound of 40, both inclusive. The check itself goes into a small public static helper that takes a `BlockPos` and tests its Y against both bounds. That lets the rule be exercised directly without building a full placement context. It also needs an import of `BlockPos`, which the file does not import yet. The class header comment describes the generation flow as "checks the world's dimension key first and only then hands the context to LakeFeature". That becomes false once there is a second gate, so I will rewrite it to describe both checks and the band.

Ordering matters a little. I keep the dimension check first, so that in any other dimension the method still returns false without reading the origin, as the existing comment promises. The band check comes second and also returns false, which matches how the dimension gate reports "nothing placed". The call to the parent stays last, unchanged.

Two examples show the difference, both in the allowed dimension. A start at Y 63 today goes straight to `super.m_142674_` and may place a lake. After the change 63 is above 40, so the method returns false and places nothing. A start at Y -20 passes both gates before and after, and still reaches the parent unchanged. The edges are inclusive: Y 40 and Y -48 are accepted, while Y 41 and Y -49 are rejected.

One edge case is that the placement chain still runs in full before this check. Starts that would have produced surface lakes are now simply dropped, so fewer oil lakes appear overall than the rarity value alone suggests. This is acceptable for a reservoir-style resource, and the rarity can be lowered later if oil turns out too scarce. I leave the three static holders and `feature()` untouched, so anything that registers or references them keeps working. The doc comment saying those holders stay null until `feature()` runs stays true, because the new constants are plain ints that are always set.

A test should call the helper with positions at Y -49, -48, 0, 40 and 41, and expect false, true, true, true and false. A second test, if a context can be mocked, should confirm that a start in a dimension outside the set still returns false regardless of height. It should also confirm that an in-band start in the allowed dimension reaches the parent lake logic.

@@ -2,8 +2,10 @@
  * Adds a lake feature that generates only in the dimension keyed Level.f_46428_. feature() creates
  * the instance, builds a configured lake from the OIL block, builds a placed feature on top of
  * that configured holder, and stores all three in static fields. At generation time, the
- * overridden m_142674_ checks the world's dimension key first and only then hands the context to
- * LakeFeature.
+ * overridden m_142674_ checks the world's dimension key first, then checks that the start height
+ * lies inside the reservoir band between MIN_Y and MAX_Y (both inclusive), and only when both
+ * checks pass hands the context to LakeFeature. Starts outside the band place nothing, so oil
+ * forms as buried reservoirs rather than surface pools.
  */
 package net.mcreator.moretoolsandweapons.world.features.lakes;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.moretoolsandweapons.init.MoreToolsAndWeaponsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -38,6 +41,17 @@
 	public static OilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Lowest start height, inclusive, at which an oil reservoir may form.
+	 */
+	public static final int MIN_Y = -48;
+
+	/**
+	 * Highest start height, inclusive, at which an oil reservoir may form. Starts above this are
+	 * dropped so oil does not appear as open pools near the surface.
+	 */
+	public static final int MAX_Y = 40;
 
 	public OilFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -67,6 +81,17 @@
 		// On any other dimension this returns false, places nothing and never reaches LakeFeature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Outside the reservoir band the start is dropped as well, so oil never forms surface pools.
+		if (!isInReservoirBand(context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the start height lies between MIN_Y and MAX_Y, both ends included.
+	 */
+	public static boolean isInReservoirBand(BlockPos origin) {
+		int y = origin.m_123342_();
+		return y >= MIN_Y && y <= MAX_Y;
+	}
 }
